Several tests in the app shell suite check many unrelated rules in one long run, so the first failure hides everything after it. The score, home page and refused-permission tests each cover separate behaviours on shared leftover state, and some checks are weaker than they look. The daily score only checks a total after three uses, and the hot-start splash rule is only tried with one blocker at a time. We want each of these rules to fail on its own, with these gaps closed and no existing check lost.

The trouble is how much each test carries. JUnit stops a test method at its first failed assertion, and the daily score test goes through a new-day draw, the first-use bonus, the cap at 100, a stale day met during a use, and then the home screen's text and oval. If the draw falls outside 40..70, nothing is learned about the other four. The home and permission tests have the same shape, so a broken settings page says nothing about the seven entries tapped after it.

The second problem is that later steps lean on what earlier ones leave behind. The bonus check starts from a randomly drawn score, and the cap check runs after two other functions have already been used. I want each rule to start from values it stores itself, so that a failure can be read from that one test. I keep the split to places where rules really are separate, and leave the assertions that describe one outcome together.

The first-use rule is the clearest weak check. The test uses function 1 twice and function 2 once, then compares only the final score with the drawn score plus 20. Suppose the draw is 55. The correct path goes 65, 65, 75. A faulty path where the repeated use counts and function 2 adds nothing goes 65, 75, 75, and the assertion on 75 still passes.

I start that rule from a stored 50 for today and read the score after every use. The correct sequence is 60, 60, 70. The same faulty path gives 70 after the second use, where 60 is expected, so it fails right at the repeat. A fixed start also removes the random draw from a rule that does not need it. The draw keeps its own test with the same 40..70 range.

For the cap I keep 95 plus a first use of function 3 and add a reading before the reset as well as after it. Today only the value after the reset is checked, so a failure there could come from either call. With both readings, a score of 105 is pinned on the use and a changed score after the reset is pinned on the reset. The stale-day case with function 5 keeps its 50..80 range, in a test of its own.

I deliberately let the score tests go on using different function numbers: 1 and 2, then 3, then 5. The bonus depends on whether a function has been used that day. I expect the preferences to start clean for each test, but that still has to be checked. With distinct numbers the tests do not depend on it, and their order cannot matter through this route.

The hot-start test flips one blocker, cycles the top page, and restores it before trying the next. That shows each blocker is sufficient alone, but never what happens when several apply at once. A rule that reacted only to the last flag to change would pass it. The natural complement is to block with all four, lift them one at a time, and require the main page to stay on top until the last one is gone.

In the order used, the splash flag is lifted first, then the function flag, then the connect flag, and the ad flag last. Each cycle before a lift must leave the main page in front, and only the cycle after all four must bring up the splash. Both tests need the same list of blockers and the same stop-and-restart helper, so these move to class level. I give the blockers names, because a bare assertion inside a loop does not say which one was active.

While I am there, the single-blocker test should also compare the number of open screens with the number before the loop. Looking only at the top page would miss an extra screen left below it. I take the starting count from the driver and do not write a literal, since the rule concerns no change in the count and not its absolute size. The comparison of the exit rule with the ad flag stays as it is.

The splash test has a subtle overlap. Its third case waits for the clean page after an earlier case has already opened one. If the backgrounded splash ended without opening anything, the older clean page would be on top and the wait would succeed; only the count of 3 would expose it. In a separate test no other page is open, so the wait itself demands the new page, and the expected count is 1. The first two cases keep their count of 2.

The home test begins by waiting up to 3000 for the VPN suggestion and accepting it. It would be tempting to skip that in the settings and entries tests, but then the dialog could appear while another page is in front. I move the opening sequence into a helper that both use, and it still asserts that the dialog appears and that accepting it starts the secure page. The settings and entries checks therefore run from the same point as today.

That helper also blanks the saved suggestion day before launching. An empty day is probably treated as not today, making the suggestion due, and it makes the later assertion meaningful: today's date in the preferences must then come from this run. The booster bubble is currently checked after returning from settings. I keep that check there and keep one at the start of the entries test, because the GONE assertion afterwards only means something if the bubble was visible first.

For permissions, the overlay and notification refusals with their toasts and the service start form one rule. A refused file request leaving home in front is another, and a grant during a second request is a third. The last two need the start dialogs out of the way, so they refuse those two first, exactly as the present sequence does. I keep the refusal before the grant in the third test, otherwise the fact that the entry asks again after a no would be lost.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left, so the extra reports could mislead. Separate tests cost more launches and a few repeated setup lines. In return a failing test's name says which rule broke, and every expectation present today still has a place.

@@ -3,7 +3,8 @@
  * splash rule, the daily score, home entries, remote config and refused permissions. home() clears
  * splashOpen and adds an external dir before launching MainActivity, so the page is not covered by
  * the splash; end() resets CleanApp's flags, drops the config property and empties nodes and ads
- * map.
+ * map. The splash, score, home and permission rules each have a test of their own, so that one
+ * failure does not hide the next.
  */
 package cleaner.smart.secure.tool
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Opens home, waits for the VPN suggestion and accepts it, so no dialog comes up during the
+     * taps that follow. The saved day is cleared first, so that the suggestion is due.
+     */
+    private fun homePastGuide(): MainActivity {
+        Prefs.putString("v_guide_time", "")
+        val m = home()
+        assertTrue(d.run(3000) { m.supportFragmentManager.fragments.any { it is SecureDialog } })
+        m.supportFragmentManager.fragments.first { it is SecureDialog }.requireView().findViewById<View>(R.id.tv_secure_connect).performClick()
+        assertEquals("SecureActivity", started())
+        return m
+    }
+
+    /**
      * Finds the first view showing the text and climbs to the nearest clickable ancestor, since
      * the text often sits inside the clickable row.
      */
@@ -108,54 +122,97 @@
         d.launch(Intent(d.app, SplashActivity::class.java).putExtra("PushMsg", "CleanActivity"))
         d.runUntilTop(CleanActivity::class.java)
         assertEquals(2, d.screens.size)
-        // a splash that is not in front when it ends, so shows no ad, still opens its page
+    }
+
+    @Test fun splashInBackgroundOpensPage() {
+        // A splash that is not in front when it ends, so shows no ad, still opens its page. No
+        // other page is open here that could pass for the one it has to open.
         d.launch(Intent(d.app, SplashActivity::class.java).putExtra("FUNCTION_TYPE", "FUNCTION_CLEAN"))
         d.screens.last().pause()
         d.runUntilTop(CleanActivity::class.java)
-        assertEquals(3, d.screens.size)
+        assertEquals(1, d.screens.size)
+    }
+
+    /** Each entry holds back the hot-start splash when given false; adShowing is set inverted. */
+    private val holds = mapOf(
+        "splashOpen" to { on: Boolean -> CleanApp.splashOpen = on },
+        "functionFinished" to { on: Boolean -> CleanApp.functionFinished = on },
+        "connectFlowFinished" to { on: Boolean -> CleanApp.connectFlowFinished = on },
+        "adShowing" to { on: Boolean -> CleanApp.adShowing = !on })
+
+    /**
+     * Stops and restarts the top page, so the started count goes 1 to 0 to 1 and AppState treats
+     * the resume as coming to the foreground.
+     */
+    private fun cycle() {
+        d.screens.last().pause().stop().restart().resume()
+        d.run(0)
     }
 
     @Test fun hotStartSplashRule() {
         home()
-        // cycle stops and restarts the top page, so the started count goes 1 to 0 to 1 and
-        // AppState treats the resume as coming to the foreground.
-        fun cycle() { d.screens.last().pause().stop().restart().resume(); d.run(0) }
+        val open = d.screens.size
         CleanApp.splashOpen = true
-        // Each entry holds back the splash when given false: splashOpen, functionFinished,
-        // connectFlowFinished, and adShowing inverted.
-        for (hold in listOf<(Boolean) -> Unit>({ CleanApp.splashOpen = it }, { CleanApp.functionFinished = it },
-                { CleanApp.connectFlowFinished = it }, { CleanApp.adShowing = !it })) {
+        for ((name, hold) in holds) {
             hold(false)
             cycle()
-            assertTrue(d.top is MainActivity)
-            assertEquals(CleanApp.adShowing, CleanApp.appState.shouldExit())
+            assertTrue("$name alone holds", d.top is MainActivity)
+            assertEquals("screens with $name", open, d.screens.size)
+            assertEquals("exit with $name", CleanApp.adShowing, CleanApp.appState.shouldExit())
             hold(true)
         }
         cycle()
         assertTrue(d.top is SplashActivity)
     }
 
-    @Test fun dailyScore() {
+    @Test fun hotStartSplashWaitsForEveryHold() {
+        home()
+        holds.values.forEach { it(false) }
+        // The holds are lifted one at a time; the splash stays away while any is left.
+        for ((name, hold) in holds) {
+            cycle()
+            assertTrue("$name still holds", d.top is MainActivity)
+            hold(true)
+        }
+        cycle()
+        assertTrue(d.top is SplashActivity)
+    }
+
+    @Test fun newDayDrawsNewScore() {
         store(75, "2000-01-01")
         DateUtils.resetIfNewDay()
-        val s = score()
-        assertTrue(s in 40..70)
-        // Only the first use of each function per day adds 10: clean twice and battery once give
-        // +20.
+        assertTrue(score() in 40..70)
+    }
+
+    @Test fun onlyFirstUseOfDayAddsTen() {
+        store(50)
         DateUtils.saveUseTime(1)
+        assertEquals(60, score())
+        // A second clean that day adds nothing, the first battery use adds its own 10.
         DateUtils.saveUseTime(1)
+        assertEquals(60, score())
         DateUtils.saveUseTime(2)
-        assertEquals(s + 20, score())
+        assertEquals(70, score())
+    }
+
+    @Test fun scoreStopsAtHundred() {
         // 95 plus a first vpn use gives 105, capped at 100; the same-day reset keeps it.
         store(95)
         DateUtils.saveUseTime(3)
+        assertEquals(100, score())
         DateUtils.resetIfNewDay()
         assertEquals(100, score())
+    }
+
+    @Test fun firstUseOnNewDayDropsOldScore() {
         // The old day is dropped inside saveUseTime too: a fresh 40..70 plus 10 for the cooler
         // gives 50..80.
         store(95, "2000-01-01")
         DateUtils.saveUseTime(5)
         assertTrue(score() in 50..80)
+    }
+
+    @Test fun homeShowsScoreAndOval() {
         val m = home()
         // The score text shows the value, and the oval follows it: 80 gives the first image, 50
         // the second, 49 the third.
@@ -168,17 +225,23 @@
         }
     }
 
-    @Test fun homeOpensEveryPage() {
-        val m = home()
-        assertTrue(d.run(3000) { m.supportFragmentManager.fragments.any { it is SecureDialog } })
-        m.supportFragmentManager.fragments.first { it is SecureDialog }.requireView().findViewById<View>(R.id.tv_secure_connect).performClick()
-        assertEquals("SecureActivity", started())
+    @Test fun acceptedGuideSavesItsDay() {
+        homePastGuide()
         assertEquals(DateUtils.today(), Prefs.getString("v_guide_time"))
+    }
+
+    @Test fun settingsLeadBackHome() {
+        val m = homePastGuide()
         tap(m, "Settings")
         val set = d.runUntilTop(SettingActivity::class.java)
         assertEquals(listOf("Back", "Smart Cleaner", "Version 1.0"), d.texts())
         set.findViewById<View>(R.id.tv_setting_back).performClick()
         d.runUntilTop(MainActivity::class.java)
+        assertEquals(View.VISIBLE, m.findViewById<View>(ViewIds.boost_bubble).visibility)
+    }
+
+    @Test fun homeOpensEveryPage() {
+        val m = homePastGuide()
         val bubble = m.findViewById<View>(ViewIds.boost_bubble)
         assertEquals(View.VISIBLE, bubble.visibility)
         // started() pops each page's intent before the driver can follow it, so home stays on top
@@ -210,39 +273,63 @@
         f.delete()
     }
 
-    @Test fun deniedPermissionsOpenNothing() {
-        // Disabled notifications and refused all-files access make the permission dialogs appear:
-        // overlay first, then notifications.
+    /**
+     * Disabled notifications and refused all-files access make the permission dialogs appear:
+     * overlay first, then notifications.
+     */
+    private fun homeDenied(): MainActivity {
         shadowOf(d.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val m = home()
         allFiles(AppOpsManager.MODE_ERRORED)
-        // Clicks confirm on the newest permission dialog, then answers the outside request it sent
-        // with the given result.
-        fun confirm(answer: Int) {
-            val dlg = m.supportFragmentManager.fragments.last { it is PermissionDialog }
-            dlg.requireView().findViewById<View>(R.id.tv_permission_confirm).performClick()
-            d.run(0)
-            d.answer(answer)
-            d.run(0)
-        }
-        confirm(Activity.RESULT_CANCELED)
+        return m
+    }
+
+    /**
+     * Clicks confirm on the newest permission dialog, then answers the outside request it sent
+     * with the given result.
+     */
+    private fun confirm(m: MainActivity, answer: Int) {
+        val dlg = m.supportFragmentManager.fragments.last { it is PermissionDialog }
+        dlg.requireView().findViewById<View>(R.id.tv_permission_confirm).performClick()
+        d.run(0)
+        d.answer(answer)
+        d.run(0)
+    }
+
+    @Test fun refusedStartPermissionsShowToasts() {
+        val m = homeDenied()
+        confirm(m, Activity.RESULT_CANCELED)
         assertEquals(m.getString(R.string.overlay_permission), ShadowToast.getTextOfLatestToast())
         shadowOf(d.app).clearStartedServices()
-        confirm(Activity.RESULT_CANCELED)
+        confirm(m, Activity.RESULT_CANCELED)
         assertEquals(m.getString(R.string.notify_permission), ShadowToast.getTextOfLatestToast())
         assertEquals(CleanService::class.java.name, shadowOf(d.app).nextStartedService.component!!.className)
+    }
+
+    @Test fun deniedPermissionsOpenNothing() {
+        val m = homeDenied()
+        repeat(2) { confirm(m, Activity.RESULT_CANCELED) }
         // Without all-files access the battery entry asks for it; a refusal shows the file toast
         // and home stays on top.
         tap(m, "Battery Saver")
         d.run(0)
-        confirm(Activity.RESULT_CANCELED)
+        confirm(m, Activity.RESULT_CANCELED)
         assertEquals(m.getString(R.string.file_permission), ShadowToast.getTextOfLatestToast())
         assertTrue(d.top is MainActivity)
+    }
+
+    @Test fun filesGrantedAfterRefusalOpenBattery() {
+        val m = homeDenied()
+        repeat(2) { confirm(m, Activity.RESULT_CANCELED) }
+        tap(m, "Battery Saver")
+        d.run(0)
+        confirm(m, Activity.RESULT_CANCELED)
+        // The entry asks again after the refusal.
         tap(m, "Battery Saver")
         d.run(0)
         // Granted while the request is out, so even a cancelled answer lets the battery page open.
         allFiles(AppOpsManager.MODE_ALLOWED)
-        confirm(Activity.RESULT_CANCELED)
+        confirm(m, Activity.RESULT_CANCELED)
         assertTrue(d.top is BatteryActivity)
     }
 }
